Sensor logs for long discoveries can be very large, and the only way to read one is to fetch its entire contents. Viewers usually need just the latest output. Callers should be able to ask for only the last part of a log, up to a given number of characters.

Today getSensorLogText takes a pid, splits it at the first dash into run id and file name, and checks that the resolved file stays under the sensor logs directory. It then copies the whole file into a StringWriter and returns everything. A caller that only wants the end of a big log, which is where a sensor's final errors and status usually are, still receives the full text and has to trim it itself. Every such caller would repeat that trimming.

I am adding an overload that takes a maxChars limit alongside the pid. The existing one-argument method delegates to it with 0, and 0 or less means no limit. That way the current caller in the model API compiles and behaves exactly as before. The pid parsing, the containment check and both IllegalArgumentException messages stay in one place, the shared body, so the bounded read cannot drift away from them. I considered reading only the tail from disk with a RandomAccessFile. That would bypass FileHelper.copy, which is the file's one read path. Seeking to a byte offset could also land in the middle of a multi-byte character. Trimming the already-decoded string keeps the character count exact and the code small.

Edge cases: a maxChars of 0 or a negative value returns the whole text. A file shorter than or equal to the limit is returned unchanged. Only when text.length() is greater than maxChars is the tail cut with substring(text.length() - maxChars). Malformed pids still throw before any reading happens, with the same messages as before. A test should check all of these: the limit at, below and above the content length, a non-positive limit, and that the one-argument form still returns the full contents.

Example: suppose a log holds "line1\nline2\n", which is 12 characters. With maxChars 6 the result is "line2\n". With maxChars 0, or with the existing one-argument call, the result is the full 12 characters, the same as the current code returns.

@@ -145,6 +145,19 @@
     * @throws IOException 
     */
    public static String getSensorLogText(String pid) throws IOException {
+      return getSensorLogText(pid, 0);
+   }
+
+   /**
+    * Returns the contents of the sensor log file, limited to its last characters.
+    * 
+    * @param pid - the pid of the sensor log file.
+    * @param maxChars - the most characters to return, taken from the end of the file; 0 or
+    *           less returns the whole file.
+    * @return the text content of the sensor log file, or its tail if longer than maxChars.
+    * @throws IOException 
+    */
+   public static String getSensorLogText(String pid, int maxChars) throws IOException {
       
       File file = null;
       int separatorIndex = pid.indexOf('-');
@@ -165,6 +178,10 @@
       
       StringWriter sw = new StringWriter();
       FileHelper.copy(sw, file);
-      return sw.toString();
+      String text = sw.toString();
+      if (maxChars > 0 && text.length() > maxChars) {
+         return text.substring(text.length() - maxChars);
+      }
+      return text;
    }
 }
